ViewTypeAdapterDelegate can only serve view types that were registered one by one. Any other view type ends in UnsupportedViewTypeException, so a list that contains a single item of a kind the screen does not know yet cannot be displayed at all. A screen should be able to register, in the same registration block, one default set of view, holder and binder factories that serves every view type without a registration of its own. Screens that register no default must keep getting the exception, and existing registrations must behave as they do today, including when a view type is registered twice.

Today a view type is served only if addViewType was called for exactly that value. findViewType runs items.find over the list, compares it.viewType with the requested type, and throws UnsupportedViewTypeException when nothing matches. According to the header comment, createView, createViewHolder and getViewBinder all look up their entry before they invoke a factory, so an unknown view type fails at the first of them that the adapter calls. The registration block has no way to say what should happen instead.

That strictness is useful while a screen is being developed, because it exposes a forgotten registration. It is a poor fit for a screen whose items can gain new kinds independently of the screen, where a plain placeholder row is better than an exception. The choice belongs to each screen, so the default has to be opt-in, and the exception has to remain the outcome when nobody opts in.

I add a second registration function, addFallback, which takes the same three factories as addViewType but no view type. The alternative that the present code suggests is to reserve a magic view type such as -1 and register the default under it. I reject that because any Int is a legal argument to addViewType, so a reserved value could collide with a real registration. Another option is a nullable constructor parameter next to configure, but that would split the configuration between two places, and the default would be written outside the Registration receiver that the block already has.

The fallback has no view type, which makes the viewType property of Predefined awkward: I would have to make it nullable or fill it with a meaningless number. I therefore remove it from Predefined, which then holds only the three factories, and turn items into a map keyed by view type. The lookup becomes items[itemViewType], then fallback, then the throw. The linear search also disappears, but that is a side effect and not the reason; with a handful of entries the difference is probably negligible.

The map brings one trap. With the list, a view type that is registered twice has two entries, and find returns the first. A plain items[viewType] = ... would let the second call overwrite the first and silently reverse that rule. So addViewType stores an entry only if viewType is not in items yet. For example, suppose type 1 is registered with factories A and then with factories B. The present lines keep both entries and return A for type 1, and the new lines skip the second call and also return A. The comment about this rule moves from the lookup to addViewType, because that is where the rule is now enforced.

For the new behaviour, take a block that registers types 1 and 2, and a request for type 7. At present find returns null and UnsupportedViewTypeException(7) is thrown. With the new lines items[7] is null as well, and if the block called addFallback, the fallback entry is returned. If it did not, fallback is null and the same exception is thrown with the same argument. A request for type 2 finds its own entry in both versions, and it never reaches the fallback, regardless of the order in which the block makes its calls.

Calling addFallback twice needs a defined result too. I let the first call win, so that both registration functions follow one rule. Throwing on the second call would be stricter, but it would be odd next to addViewType, which tolerates duplicates. Initialization order matters as well: the init block runs Registration().configure(), and that call may set fallback, so the property has to be declared above the init block just like items. The comment on items now says this for both of them.

The fallback has one hazard that the types do not catch. A binder factory is declared as () -> ViewBinder<*, *>, which says nothing about the item class that the binder accepts. An ordinary registration pairs a binder with one known view type, whereas the fallback binder probably receives items of any class. I could require a binder of Any in the signature, but a factory typed as () -> ViewBinder<*, *>, the form used everywhere else here, could then not be passed. I keep the same parameter type and state the requirement in the KDoc of addFallback.

Callers should need no changes. The name, parameters and parameter order of addViewType stay as they are, and the constructor still takes a Registration.() -> Unit. The Java classes that build a ViewTypeAdapterDelegate by passing a Function1 over Registration therefore keep compiling, and because none of them can have registered a fallback, they keep getting the exception for unknown types.

Tests should pin down both sides of the lookup. With a fallback, an unregistered type has to get its view, holder and binder from the fallback factories, while a registered type still gets its own, also when addFallback is called before addViewType. Without a fallback, an unregistered type has to throw UnsupportedViewTypeException. Two more cases should cover duplicates: the first of two addViewType calls for the same type wins, and so does the first of two addFallback calls.

@@ -4,7 +4,9 @@
  * the view, one for the holder and one for the binder. The helpers createInflater and
  * createBinderFactory build the view and binder factories. Each later call to createView,
  * createViewHolder or getViewBinder looks up the entry for that view type and invokes the matching
- * factory.
+ * factory. The block may also call Registration.addFallback, with the same three factories, to
+ * serve every view type that has no entry of its own. Without a fallback such a view type is
+ * rejected with UnsupportedViewTypeException.
  */
 package mobi.garlavel.arch.view.adapter
 
@@ -18,16 +20,20 @@
 
 public class ViewTypeAdapterDelegate(configure: Registration.() -> Unit) : ViewFactory {
 
-    private data class Predefined(val viewType: Int,
-                                  val viewBinder: () -> ViewBinder<*, *>,
+    private data class Predefined(val viewBinder: () -> ViewBinder<*, *>,
                                   val viewHolder: (View) -> ViewHolder,
                                   val view: (LayoutInflater, ViewGroup) -> View)
 
     /**
-     * Declared before the init block, so the list already exists when the registration block adds
-     * to it.
+     * Keyed by view type. Like fallback, declared before the init block, so both are already
+     * initialized when the registration block fills them.
      */
-    private val items = mutableListOf<Predefined>()
+    private val items = mutableMapOf<Int, Predefined>()
+
+    /**
+     * Serves the view types that are missing from items. Null if no fallback is registered.
+     */
+    private var fallback: Predefined? = null
 
     init {
         Registration().configure()
@@ -48,26 +54,51 @@
     }
 
     /**
-     * Linear search that returns the first match, so if a view type is registered twice, the first
-     * registration wins. An unregistered type throws UnsupportedViewTypeException.
+     * Returns the entry registered for the view type, or the fallback if there is none. Throws
+     * UnsupportedViewTypeException if no fallback is registered either.
      */
     private fun findViewType(itemViewType: Int): Predefined {
-        return items.find { it.viewType == itemViewType }
+        return items[itemViewType]
+                ?: fallback
                 ?: throw UnsupportedViewTypeException(itemViewType)
     }
 
     public inner class Registration {
 
+        /**
+         * Registers the factories for one view type. If a view type is registered twice, the first
+         * registration wins.
+         */
         public fun addViewType(viewType: Int,
                                view: (LayoutInflater, ViewGroup) -> View,
                                viewHolder: (View) -> ViewHolder,
                                viewBinder: () -> ViewBinder<*, *>) {
-            items.add(Predefined(
-                viewType = viewType,
-                view = view,
-                viewBinder = viewBinder,
-                viewHolder = viewHolder
-            ))
+            if (viewType !in items) {
+                items[viewType] = Predefined(
+                    view = view,
+                    viewBinder = viewBinder,
+                    viewHolder = viewHolder
+                )
+            }
+        }
+
+        /**
+         * Registers the factories for every view type that addViewType is not called for. The order
+         * of the calls does not matter. If a fallback is registered twice, the first one wins.
+         *
+         * The binder can be handed the item of any such view type, so it must not rely on a
+         * particular item class.
+         */
+        public fun addFallback(view: (LayoutInflater, ViewGroup) -> View,
+                               viewHolder: (View) -> ViewHolder,
+                               viewBinder: () -> ViewBinder<*, *>) {
+            if (fallback == null) {
+                fallback = Predefined(
+                    view = view,
+                    viewBinder = viewBinder,
+                    viewHolder = viewHolder
+                )
+            }
         }
 
         /**
